The audio tests check that a tap with no network only shows the connection toast. They never check the other side: a reading that is already downloaded and prepared should keep working when the connection drops. A regression that made every tap depend on the network would pass unnoticed. Add a case that pauses a downloaded reading, goes offline and resumes it.

Today the class covers two separate worlds. Most tests run fully online: `downloadAndPlay` taps once to fetch and prepare, waits for the seek bar to become enabled, then taps again so the player is playing. The one offline test, `withoutANetworkNothingIsFetched`, clears the active network before any download. It asserts that the tap shows "İnternet bağlantınızı yoxlayın" and that speaker 0's "hedis_1.wav" does not exist. Nothing covers a user who has already fetched the file and then loses the connection. That is the case where the app should fall back on what is stored locally.

I want a test that downloads and plays speaker 0's file, pauses it with a tap and checks `isPlaying()` is false, then goes offline and taps again. The player should be playing once more. The file's length should be unchanged, so nothing was re-fetched or truncated. The latest toast should not be the connection warning. The pause icon should come back. The icon swap is posted rather than immediate, as the existing pause check notes, so I poll it with `waitFor` rather than asserting it at once. At the end the test pauses the player, as the other playing tests do, so it does not run on afterwards.

Going offline is two lines today, and they sit inline in the offline test. Both tests now need it, so I move them into a small `goOffline` helper next to `mediaPlayer()`. The helper keeps the existing comment about `Utils.checkNetworkConnection`, and the old test calls it. That test's assertions stay exactly as they are, so no check is loosened.

For the toast check I avoid asserting that there is no toast at all. The download path probably shows its own messages, and I should not rely on it staying silent. Comparing against the exact warning text is narrower and says what matters: the offline tap must not be treated as an offline fetch. The field read by reflection persists across a pause, as the first test already relies on when it reads `isPlaying()` after pausing. So the same `mediaPlayer()` helper works before and after the network is cleared.

Take speaker 0 with the registered 2000 ms media info as an example. Under the present lines, the only offline run is a fresh tap. That tap yields the warning toast and no file. With the new case, the first pair of taps leaves a non-empty file and a playing player. The pause tap gives `isPlaying()` false. After `goOffline()`, the resume tap gives `isPlaying()` true, the same `file.length()` as before, and a latest toast that differs from the warning. If the fragment ever checks the network before resuming, this case fails while the existing offline test still passes. That gap is exactly the one being closed.

@@ -136,6 +136,12 @@
         return (MediaPlayer) field.get(AppTestSupport.currentText(text));
     }
 
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(ConnectivityManager.class);
+        // With no active network, Utils.checkNetworkConnection returns false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aTapDownloadsTheFileThenPlaysItThenPauses() throws Exception {
         downloadAndPlay(0);
@@ -192,9 +198,7 @@
 
     @Test
     public void withoutANetworkNothingIsFetched() {
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(ConnectivityManager.class);
-        // With no active network, Utils.checkNetworkConnection returns false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         play().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +207,23 @@
         assertEquals("İnternet bağlantınızı yoxlayın", ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadFileFromURL.getAudioFile(application, 0, "hedis_1.wav").exists());
     }
+
+    @Test
+    public void aDownloadedFileResumesWithoutANetwork() throws Exception {
+        File file = downloadAndPlay(0);
+        play().performClick();
+        assertFalse(mediaPlayer().isPlaying());
+        long size = file.length();
+        goOffline();
+
+        // The prepared file is resumed from disk, so losing the network must neither stop it nor
+        // raise the connection toast, and the stored file stays as it was.
+        play().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(size, file.length());
+        assertFalse("İnternet bağlantınızı yoxlayın".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> icon() == R.drawable.ic_pause_circle_black_36dp);
+        mediaPlayer().pause();
+    }
 }
